The confirmation dialog pairs a "done" text with a checkbox, but the binding only hands out the raw views. Every caller has to attach its own click handler to the done view and remember to read the checkbox inside it. I want one way to react to the done tap that delivers the checkbox state current at the moment of the tap, and that can also be cleared.

Today the binding exposes exactly four things: the LinearLayout root through getRoot, and the public fields momentsImgPopup, popUpDone and popupCheckbox. Nothing connects popUpDone to popupCheckbox, although the layout clearly means them to work together: a confirmation with a checkbox and a done control. Each caller has to call popUpDone.setOnClickListener and, inside its handler, query popupCheckbox.isChecked(). If a caller reads the checkbox too early, for example when wiring the handler, it captures a stale value. That mistake is easy to make and the binding could prevent it.

I want a small nested callback type with a single method that takes a boolean, and a setter on the binding that installs a click listener on popUpDone. That listener reads popupCheckbox.isChecked() when the tap happens and forwards the result. I am putting this on the binding and not in a helper elsewhere because the binding is the one place that holds both views and knows they belong to the same dialog. I am using an anonymous View.OnClickListener instead of a lambda. It relies only on View, which the file already imports, though capturing the non-final listener parameter still requires Java 8. The public fields stay as they are, so callers that wire popUpDone themselves still work.

The edge cases are replacement and clearing. A second call replaces the first listener, because View keeps only one click listener. Passing null calls popUpDone.setOnClickListener(null), which removes the handler. Setting a listener makes the view clickable, and clearing it does not undo that, so I will say so in the comment rather than invent extra state. A caller who mixes the new setter with its own setOnClickListener on popUpDone will have one overwrite the other. That is ordinary View behaviour and also worth a line in the comment. The listener is effectively final in the anonymous class's scope, and since the parameter is never reassigned the capture is legal.

Take a dialog shown with the box unticked, where the user ticks it and then taps done. Under the present code, nothing happens unless the caller wired popUpDone, and a caller that captured isChecked() at wiring time would see false. With the new setter, the callback receives true, because the value is read inside onClick. If the user leaves the box unticked and taps done, the callback receives false. After setOnDoneListener(null), a tap reaches no callback at all.

A test should inflate the binding and set a recording listener. It should then toggle popupCheckbox with setChecked and call popUpDone.performClick(), checking that the recorded value follows the checkbox at click time in both states. It should also set a second listener and check that only the second one fires. Finally, it should clear the listener with null and check that performClick() reaches neither listener. Nothing in bind or inflate changes, so their exceptions and messages stay as they are.

@@ -35,6 +35,13 @@
     public final CheckBox popupCheckbox;
 
     /**
+     * Receives a tap on popUpDone together with the state popupCheckbox has at that moment.
+     */
+    public interface OnDoneListener {
+        void onDone(boolean checked);
+    }
+
+    /**
      * Private, so instances come only from bind, once every view is known to be non-null.
      */
     private MomentsDialogConfirmationBinding(@NonNull LinearLayout rootView,
@@ -50,6 +57,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on popUpDone to listener, reading popupCheckbox when the tap happens rather
+     * than when the listener is set. This replaces any click listener already on popUpDone, and a
+     * later setOnClickListener on popUpDone replaces this one. A null listener removes the click
+     * listener; popUpDone stays clickable, as View.setOnClickListener leaves it.
+     */
+    public void setOnDoneListener(@Nullable OnDoneListener listener) {
+        if (listener == null) {
+            popUpDone.setOnClickListener(null);
+            return;
+        }
+        popUpDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDone(popupCheckbox.isChecked());
+            }
+        });
     }
 
     @NonNull
